When the home fashion tab first opens without a network, it shows the saved feed and then stays on it. Coming back to the tab once the network has returned refreshes nothing until the saved time is more than 30 minutes old, so people keep reading old content. If the saved feed holds nothing to show, the tab can also be a blank list with no reload placeholder. After an offline start, returning to the tab with a network should refresh straight away. An empty saved feed should always show the placeholder, with load-more held off until a refresh.

The tab has two ways to fill its list, the server and the cached JSON, but nothing remembers which one was used. After the first load, the only question asked on a later resume or unhide is whether the saved time has passed the 1800000 ms limit. That question makes sense for a feed that came from the server a while ago. It is the wrong one for a feed that came from the cache only because there was no network.

Take a saved time five minutes old and an offline start. The user turns the network on and returns to the tab. Under the present lines isCacheExpired compares 300000 with 1800000 and answers false, so onResume skips refreshFeed and the cached rows stay. With the new check, the offline start is remembered, the network is up, and the resume refreshes at once.

The same gap hurts more when nothing was ever cached. The user then sees the placeholder, and the age check has no real saved time to work from, so whatever fallback getLastSaveTime uses probably doesn't trigger a refresh either. The tab would wait for a pull or a tap on reload even though the network is back. Remembering the offline start covers this case without touching the age calculation.

The second fault is in how the cache reader decides that there is something to show. It hides emptyHint as soon as the stored string is non-empty, before parsing anything. At the end it tests whether newList is null, but newList is created a few lines earlier and can't be null. The branch that would bring the placeholder back is therefore never taken.

A stored value of {"data":{}} shows it. Today the string is not empty, so the placeholder is hidden. There is no mediaList object, so dataCount is 0 and no rows are built. The final test then goes to the else branch and hides the placeholder again, leaving a blank list. With the new lines, both the rows and the topics are empty, the reader reports no content, and emptyHint becomes visible. A string that doesn't parse ends the same way.

I want the reader to answer one question, whether it restored anything, and a small caller to act on the answer. That way the placeholder is set in exactly one place instead of in four branches. The parsing of search link, topics and paging values stays inside the reader as it is, because none of it causes the problem.

To make that answer easy to follow, I move the pairing of media items into its own method. The present loop halves the count, rounds up, and then indexes with i * 2 in many places. Stepping by two over the list gives the same rows. With five items, both versions give [0,1], [2,3] and [4]. The first item still takes the section title, with typeItem 1 or 2 depending on the phrase, and later first items still get 0.

The paging flags need care. When the stored string is empty, the present code returns before reaching loading = false, so loading claims that a request is running when none is. Clearing it is right, but it would also open load-more on an empty list, where there is no page to continue from. So I set finished when nothing was restored. refreshFeed already resets finished to false, so a reload opens paging again.

The offline mark has to be dropped at the right moment. refreshFeed is the shared entry for refreshes: the pull listener calls it with false and the retry button with true, and resume and unhide use it too. Dropping the mark there, only when the network is connected, means a pull made while still offline doesn't lose it. The next return with a network then still refreshes.

Dropping it at the start of the request, not at the end, has a cost. If the network is up but the request fails, the mark is already gone and the tab goes back to the age check alone. Keeping it until success would mean changing the result handling that lives in other classes, and it could also repeat a failing request on every return. I accept the simpler behaviour, since pull and reload still work.

I considered listening for connectivity changes and refreshing the moment the network returns. That would need a receiver tied to the lifecycle, and it would scroll the list to the top while someone is reading it, because refreshFeed always calls scrollToPosition(0). Returning to the tab is already the moment when stale content is replaced, so I use the same moment here.

Resume and unhide should share one rule, so the combined question goes into one method and isCacheExpired stays purely about age. While still offline the rule falls back to the age check, so an old cache behaves there as it does today. In onResume the check still requires initialized, which keeps the first resume from both refreshing and loading.

A resume and an unhide arriving close together shouldn't cause two requests because of the offline mark: the first refreshFeed with a network clears it, and the second finds only the age check. If the saved time is also over the limit, a second refresh is as possible as it is now. I leave that alone, because it is not part of this problem.

Tests should pin down a few things. An offline start followed by a resume with a network should refresh once, even with a saved time of five minutes, and a resume still offline with that time should not. An offline pull should keep the mark. An empty string, unparseable text and {"data":{}} should all show the placeholder with loading false and finished true, while a cache holding only topics should hide it. Pairing deserves cases for zero, one, two and five items. The comments on the class, the flags and the resume path also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs the home fashion tab: a pull-to-refresh list fed by a FashionTopicLoader, plus a WebView
  * that replaces the list and toolbar while the static webMode flag is set. The first onResume
  * loads from the network, or offline from cached JSON. Later resumes, and unhiding the tab,
- * refresh only once the saved time is over 30 minutes old. Results pass through FeedResultCallback
+ * refresh once the saved time is over 30 minutes old, or as soon as there is a network again
+ * after an offline start. Results pass through FeedResultCallback
  * and FeedResultHandler, which update the adapter and clear the loading and finished flags that
  * gate load-more from FeedScrollListener.
  */
@@ -63,8 +64,9 @@
     public FashionTopicLoader feedData;
 
     /**
-     * loading is set when a request starts and cleared when its result is handled. finished is set
-     * when an append returns nothing. loadMore does nothing while either flag is true.
+     * loading is set when a load starts and cleared when its result is handled or the cached feed
+     * has been read. finished is set when an append returns nothing, or when the cache had nothing
+     * to show. loadMore does nothing while either flag is true.
      */
     boolean loading;
     boolean finished;
@@ -90,10 +92,15 @@
     public static int scrollThreshold = 11;
     /**
      * initialized separates the first onResume, which loads, from later resumes that refresh only
-     * when stale. lastLoadedUrl keeps onDone from reloading the same page.
+     * when needsRefresh says so. lastLoadedUrl keeps onDone from reloading the same page.
      */
     private boolean initialized = false;
     private String lastLoadedUrl = "";
+    /**
+     * Set when the feed was loaded from the cache because there was no network. It is cleared when
+     * refreshFeed runs with a network.
+     */
+    private boolean offlineContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,17 +223,27 @@
     }
 
     /**
+     * Shows the cached feed, or the empty placeholder when the cache has nothing to show. The
+     * offline start is remembered, so that the next return to the tab with a network refreshes.
+     */
+    private void loadFeedFromCache() {
+        offlineContent = true;
+        boolean hasContent = restoreCachedFeed(AppSettings.getInstance().getString("home_fashion"));
+        emptyHint.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // An empty list has no page to continue from. refreshFeed reopens paging.
+        finished = !hasContent;
+        loading = false;
+    }
+
+    /**
      * Rebuilds topics and media rows from the cached JSON under data. Each of searchLink, hasMore,
      * newest, topicList and mediaList is optional and changes the loader's state only when
      * present.
-     */
-    private void loadFeedFromCache() {
-        String oldJson = AppSettings.getInstance().getString("home_fashion");
-        if (!TextUtils.isEmpty(oldJson)) {
-            emptyHint.setVisibility(View.GONE);
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-            return;
+     * @return true when there is at least one topic or media row to show
+     */
+    private boolean restoreCachedFeed(String oldJson) {
+        if (TextUtils.isEmpty(oldJson)) {
+            return false;
         }
         JSONObject root = JsonUtils.parseObject(oldJson);
 
@@ -273,62 +290,58 @@
                     feedData.topics.get(newSize - 1).sortIndex = 6; // 添加最后一个为loadmore的显示
                 }
 
-                ArrayList<FashionMediaModel> mediaList = null;
-                int dataCount = 0;
-                int newCount = 0;
-                String alsoNew = "";
+                // 每两条媒体数据组成一行
+                ArrayList<ArrayList> newList = new ArrayList<>();
                 // The media list is nested twice: data.mediaList holds timestamp, title and an
                 // inner mediaList object, and that inner object is parsed into models.
                 JSONObject mediaData = data.optJSONObject("mediaList");
                 // Cached data without a "mediaList" object adds no media rows.
                 if (mediaData != null) {
                     feedData.timestamp = mediaData.optString("timestamp");
-                    alsoNew = mediaData.optString("title");
-                    mediaList = FashionMediaModel.parseListFromJSON(mediaData.optJSONObject("mediaList"), null, 0);
-                    dataCount = mediaList.size();
-                }
-                // 每两条媒体数据组成一行
-                ArrayList<ArrayList> newList = new ArrayList<>();
-                // The row count is dataCount halved and rounded up. For example, 5 items give 3
-                // rows: [0,1], [2,3] and [4].
-                int countTemp = dataCount / 2 + dataCount % 2;
-                for (int i = 0; i < countTemp; i++) {
-                    ArrayList<FashionMediaModel> temp = new ArrayList<>();
-                    // Only the first row's first item carries the section title. Its typeItem is 1
-                    // when the title contains the marker phrase and 2 otherwise. Every later row's
-                    // first item gets typeItem 0, and second items are left unchanged.
-                    if (i == 0) {
-                        if (alsoNew.contains("本周更新")) {
-                            mediaList.get(i * 2).typeItem = 1;
-                        } else {
-                            mediaList.get(i * 2).typeItem = 2;
-                        }
-                        mediaList.get(i * 2).title = alsoNew;
-                    } else {
-                        mediaList.get(i * 2).typeItem = 0;
-                    }
-                    temp.add(mediaList.get(i * 2));
-                    if (i * 2 + 1 < dataCount) {
-                        temp.add(mediaList.get(i * 2 + 1));
-                    }
-                    newList.add(temp);
-                }
-                // Hands the rows to the loader with newCount still 0.
-                feedData.getAppendNum(true, newList, newCount);
-
-                if (newList == null && feedData.topics == null) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                    return;
+                    ArrayList<FashionMediaModel> mediaList = FashionMediaModel.parseListFromJSON(mediaData.optJSONObject("mediaList"), null, 0);
+                    newList = buildMediaRows(mediaList, mediaData.optString("title"));
+                }
+                // Hands the rows to the loader with a new-item count of 0.
+                feedData.getAppendNum(true, newList, 0);
+
+                feedAdapter.setEditMode(feedData.hasMore);
+                feedAdapter.notifyDataSetChanged();
+                return newList.size() > 0 || feedData.topics.size() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the media items two to a row. For example, 5 items give 3 rows: [0,1], [2,3] and [4].
+     * Only the first row's first item carries the section title. Its typeItem is 1 when the title
+     * contains the marker phrase and 2 otherwise. Every later row's first item gets typeItem 0, and
+     * second items are left unchanged.
+     */
+    private ArrayList<ArrayList> buildMediaRows(ArrayList<FashionMediaModel> mediaList, String sectionTitle) {
+        ArrayList<ArrayList> rows = new ArrayList<>();
+        int dataCount = mediaList.size();
+        for (int i = 0; i < dataCount; i += 2) {
+            FashionMediaModel first = mediaList.get(i);
+            if (i == 0) {
+                if (sectionTitle.contains("本周更新")) {
+                    first.typeItem = 1;
                 } else {
-
-                    emptyHint.setVisibility(View.GONE);
-                    feedAdapter.setEditMode(feedData.hasMore);
-                    feedAdapter.notifyDataSetChanged();
-                }
-
+                    first.typeItem = 2;
+                }
+                first.title = sectionTitle;
+            } else {
+                first.typeItem = 0;
             }
-        }
-        loading = false;
+
+            ArrayList<FashionMediaModel> row = new ArrayList<>();
+            row.add(first);
+            if (i + 1 < dataCount) {
+                row.add(mediaList.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -357,6 +370,11 @@
         recyclerView.scrollToPosition(0);
         loading = true;
         finished = false;
+        // Without a network the offline start still stands, so the next return to the tab checks
+        // again.
+        if (AppContext.isNetworkConnected()) {
+            offlineContent = false;
+        }
         feedData.timestamp = "";
         feedData.refresh(createCallback(false));
     }
@@ -369,9 +387,9 @@
     public void onResume() {
         super.onResume();
         refreshCartBadge();
-        // The staleness check runs before initialized is set. This way the first resume loads
+        // The refresh check runs before initialized is set. This way the first resume loads
         // below instead of also refreshing here.
-        if (isCacheExpired() && initialized) { // 下拉刷新的超时时间如果满足刷新
+        if (initialized && needsRefresh()) { // 数据超时或网络恢复后刷新
             refreshFeed(true);
         }
 
@@ -385,13 +403,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the tab becomes visible again, the badge is updated and the feed refreshes if the
-        // 30-minute window has passed.
+        // 30-minute window has passed or the network is back after an offline start.
         if (!hidden) {
             refreshCartBadge();
-            if (isCacheExpired()) {
+            if (needsRefresh()) {
                 refreshFeed(true);
             }
         }
+    }
+
+    /**
+     * A feed loaded from the cache for lack of a network is replaced as soon as there is one,
+     * whatever its age. Otherwise only the saved time decides.
+     */
+    private boolean needsRefresh() {
+        if (offlineContent && AppContext.isNetworkConnected()) {
+            return true;
+        }
+        return isCacheExpired();
     }
 
     private boolean isCacheExpired() {
